The interest calculator has no 按月等额本金 (equal monthly principal) repayment method: every month an equal part of the principal is repaid, plus interest on the principal still owed. Investment pages for such loans cannot show an expected return today. Please add it alongside the existing methods. It should work on the loan amount and give the investor a share in proportion to the amount invested, like the other loan-based methods. Results must be cent-exact text, and the existing quarterly equal-principal methods must return exactly what they return now.

The class already covers four schedules on the loan amount: 等额本息 (`earnCalculateMonth2`), interest-only with principal at maturity (`earnCalculateSum2`), a single repayment (`earnCalculateOne2`) and quarterly interest with quarterly equal principal (`earnCalculateSeasonSumSeason`). It also has one schedule that works on the invested amount itself (`earnCalculateSumSeason`). Plain monthly equal principal, where principal and interest on the remaining balance are both paid every month, is missing. It is one of the most common loan schedules, and nothing in the class can stand in for it. `earnCalculateMonth2` gives a fixed instalment. `earnCalculateSeasonSumSeason` charges interest per quarter.

The two equal-principal methods that exist each carry their own hand-written loop. `earnCalculateSeasonSumSeason` walks quarters. It computes the interest for a quarter as the remaining balance times the monthly rate times the number of months in that quarter, rounded to the cent. Then it lowers the balance by `principalPerQuarter` and clears it in the last quarter. `earnCalculateSumSeason` walks months. It rounds each month's interest and lowers the balance on every third month, clearing it in the last month. A third copy of the same idea for monthly principal would be the obvious quick route. I would rather have one private routine that all three use, because they differ only in how often interest is paid and how often principal is repaid.

The shared routine takes the principal, the monthly rate, the term in months, an interest interval and a principal interval. It walks month by month. Each month it adds the unrounded remaining balance times the rate to an accrued amount. At every interest date it adds that accrued amount, rounded to the cent, to the total and starts a new accrual. The last month always counts as an interest date. At every principal date it subtracts an equal instalment, and the last month always clears the balance. The number of instalments is the term divided by the principal interval, rounded up. For an interval of 3 that is `(periods + 2) / 3`, the same as the existing quarter count. The instalment is the principal divided by that count, rounded to the cent, as it is now.

Accruing month by month instead of multiplying by a month count keeps the routine honest for any pairing of the two intervals. If interest were ever paid less often than principal, the balance would change inside an interest period. A plain multiply would charge interest on a balance that was already partly repaid. For the three pairings actually used (3 and 3, 1 and 3, 1 and 1), the balance never changes inside an interest period.

I also need the results to stay exactly the same. BigDecimal addition and multiplication are exact. So three monthly additions of remaining times rate equal remaining times rate times three to the last digit, and the single rounding to the cent happens on the same value as today. The order is kept as well: interest for a period is taken before that period's principal comes off the balance, just as both current loops do it.

Within the month, interest is booked before principal is applied, so month m's interest is on the balance before month m's repayment. That matches the existing loops, where `remaining` is reduced only after the interest line.

As a check, take `earnCalculateSumSeason` with an investment of 6000, a yearly rate of 12 and 6 months. `monthRate` gives exactly 0.01, there are 2 quarters, and `principalPerQuarter` is 3000.00. Months one to three pay 60.00 each and months four to six pay 30.00 each, so the result is "270.00". Through the shared routine with intervals 1 and 3, the accrued amount each month is just that month's interest, and the result is the same "270.00". `earnCalculateSeasonSumSeason` with a loan of 10000, an investment of 1000, rate 12 and 3 months gives one quarter of 10000 × 0.01 × 3 = 300.00 today. The routine with 3 and 3 accrues 100 three times, rounds 300 to 300.00 in month three, and the investor's share is "30.00" either way.

The new public method takes the invested amount, the loan amount, the yearly rate and the term. I leave out the trailing int flags. The class comment says they change nothing, and a new method has no callers that pass them, so copying them would only spread the noise. The method builds the loan `BigDecimal`, calls the shared routine with intervals 1 and 1, and passes the total through `investorShare`, as the other loan-based methods do. The investor's figure is then the loan-level schedule's interest, cut to the invested proportion and rounded once.

Example for the new method: loan 10000, investment 1000, rate 12, 3 months. The instalment is `cent(10000 / 3)` = 3333.33. Month one charges 100.00 and leaves 6666.67. Month two charges 66.6667, rounded to 66.67, and leaves 3333.34. Month three charges 33.3334, rounded to 33.33, and clears the balance. The loan interest is 200.00, and the investor's share is "20.00". For comparison, the quarterly method on the same inputs gives "30.00", because it charges the whole quarter on the full balance.

Edge cases: a term of zero or less returns zero interest at once, as both current loops do through their `periods > 0` guard. The new method then gives "0.00" through `investorShare`. A zero rate gives zero interest without special handling. A zero loan amount still fails in `investorShare` when it divides, exactly as the other loan-based methods already do. I do not change that here. The intervals are only ever private constants of 1 or 3, so a zero interval cannot reach the routine. Its comment states the meaning of both intervals.

Beyond the new method and the routine, both quarterly bodies shrink to a call to the routine, while their signatures, comments and return expressions stay as they are. The class comment's remark about the flags needs a small fix, since "every caller" passes them only for methods that have them. Callers that use the five existing methods keep compiling and keep getting the same strings.

A test should pin the three-month example above to "20.00". It should check that a term not divisible by anything special, such as 5 months, clears the balance in the last month. It should also compare `earnCalculateSeasonSumSeason` and `earnCalculateSumSeason` before and after on a few terms that are not multiples of three (4, 7 and 13 months). That covers a short final quarter, where the accrued amount spans fewer than three months and the results must not move by a cent.

@@ -13,8 +13,8 @@
  * loan's total interest in proportion to the invested amount. Every result is text with two
  * decimals, e.g. "76.54".
  * <p>
- * The trailing int flags are passed by every caller as 0, 1, 1 (, 0); no caller gives them
- * another value or a meaning, and they do not change the result.
+ * The trailing int flags, on the methods that have them, are passed by every caller as 0, 1, 1
+ * (, 0); no caller gives them another value or a meaning, and they do not change the result.
  */
 public class AmountUtil {
 
@@ -44,6 +44,17 @@
 		return investorShare(interest, investAmount, loan);
 	}
 
+	/**
+	 * 按月等额本金: every month repays an equal part of the principal (the last month whatever is
+	 * left) together with the interest on the principal still owed.
+	 */
+	public String earnCalculateMonthPrincipal(double investAmount, double borrowAmount,
+			double annualRate, int periods) {
+		BigDecimal loan = BigDecimal.valueOf(borrowAmount);
+		BigDecimal interest = equalPrincipalInterest(loan, monthRate(annualRate), periods, 1, 1);
+		return investorShare(interest, investAmount, loan);
+	}
+
 	/** 按期付息，到期还本：每期利息相同 */
 	public String earnCalculateSum2(double investAmount, double borrowAmount, double annualRate,
 			int periods, int flag1, int flag2, int flag3) {
@@ -70,18 +81,7 @@
 	public String earnCalculateSeasonSumSeason(double investAmount, double borrowAmount,
 			double annualRate, int periods, int flag1, int flag2, int flag3, int flag4) {
 		BigDecimal loan = BigDecimal.valueOf(borrowAmount);
-		BigDecimal rate = monthRate(annualRate);
-		BigDecimal interest = BigDecimal.ZERO;
-		if (periods > 0) {
-			int quarters = (periods + 2) / 3;
-			BigDecimal principalPerQuarter = cent(loan.divide(new BigDecimal(quarters), MC));
-			BigDecimal remaining = loan;
-			for (int q = 1; q <= quarters; q++) {
-				int months = Math.min(3, periods - 3 * (q - 1));
-				interest = interest.add(cent(remaining.multiply(rate).multiply(new BigDecimal(months))));
-				remaining = (q == quarters) ? BigDecimal.ZERO : remaining.subtract(principalPerQuarter);
-			}
-		}
+		BigDecimal interest = equalPrincipalInterest(loan, monthRate(annualRate), periods, 3, 3);
 		return investorShare(interest, investAmount, loan);
 	}
 
@@ -92,21 +92,7 @@
 	 */
 	public String earnCalculateSumSeason(double investAmount, double annualRate, int periods) {
 		BigDecimal principal = BigDecimal.valueOf(investAmount);
-		BigDecimal rate = monthRate(annualRate);
-		BigDecimal interest = BigDecimal.ZERO;
-		if (periods > 0) {
-			int quarters = (periods + 2) / 3;
-			BigDecimal principalPerQuarter = cent(principal.divide(new BigDecimal(quarters), MC));
-			BigDecimal remaining = principal;
-			for (int m = 1; m <= periods; m++) {
-				interest = interest.add(cent(remaining.multiply(rate)));
-				if (m == periods) {
-					remaining = BigDecimal.ZERO;
-				} else if (m % 3 == 0) {
-					remaining = remaining.subtract(principalPerQuarter);
-				}
-			}
-		}
+		BigDecimal interest = equalPrincipalInterest(principal, monthRate(annualRate), periods, 1, 3);
 		return cent(interest).toPlainString();
 	}
 
@@ -123,4 +109,35 @@
 	private static String investorShare(BigDecimal loanInterest, double investAmount, BigDecimal loan) {
 		return cent(loanInterest.multiply(BigDecimal.valueOf(investAmount)).divide(loan, MC)).toPlainString();
 	}
+
+	/**
+	 * Interest on a principal repaid in equal parts. Interest accrues every month on the principal
+	 * still owed and is paid, rounded to the cent, every interestMonths months; an equal part of
+	 * the principal (to the cent) is repaid every principalMonths months. The last month of the
+	 * term pays the interest accrued since the last payment and all principal still owed.
+	 */
+	private static BigDecimal equalPrincipalInterest(BigDecimal principal, BigDecimal rate, int periods,
+			int interestMonths, int principalMonths) {
+		BigDecimal interest = BigDecimal.ZERO;
+		if (periods <= 0) {
+			return interest;
+		}
+		int instalments = (periods + principalMonths - 1) / principalMonths;
+		BigDecimal principalPerInstalment = cent(principal.divide(new BigDecimal(instalments), MC));
+		BigDecimal remaining = principal;
+		BigDecimal accrued = BigDecimal.ZERO;
+		for (int m = 1; m <= periods; m++) {
+			accrued = accrued.add(remaining.multiply(rate));
+			if (m == periods || m % interestMonths == 0) {
+				interest = interest.add(cent(accrued));
+				accrued = BigDecimal.ZERO;
+			}
+			if (m == periods) {
+				remaining = BigDecimal.ZERO;
+			} else if (m % principalMonths == 0) {
+				remaining = remaining.subtract(principalPerInstalment);
+			}
+		}
+		return interest;
+	}
 }
